The two template operations, listing a template's parameters and filling a template with values, each walk the document and decide for themselves what counts as a placeholder. That means trimming attribute values, taking element text only when the element has no child elements, requiring a prefix followed by at least one character, and using the rest as the name. These rules are written out twice and documented nowhere. If one side is changed and the other is not, a parameter can be listed but never filled. I want one shared, documented definition behind both operations, with today's results unchanged.

Today `getOperationParameters` and `getXMLForParameters(String, Map)` each parse the template with `stringToJDom`. Each builds a list of the root element plus every descendant element found through an `ElementFilter`. Each loops over that list, testing every attribute value and the element's trimmed text against `isPlaceholder`. The parameter name is taken with `substring(1)` in both. The walk is copied almost line for line, and the placeholder test is built the same way in the two places.

The listing side keeps a `names` list of the full placeholder strings (":id") to report each parameter once. The filling side strips the prefix and looks the name up in the map. The rule that only leaf elements carry a text placeholder appears in both as `e.getChildren().isEmpty()`, and in both it is checked together with `isPlaceholder(text)`. Nothing ties these copies together.

The class comment only says that "each element text or attribute value" can be a placeholder. It leaves out the trimming and the leaf-element condition. Someone reading it would not know that `<a>:x<b/></a>` is not a placeholder, and could tighten or loosen the rule in one method only. The risk is concrete. The lists produced by `getOperationParameters` probably end up, through the editor and plugin, as the very parameters whose values are later fed back through `getXMLForParameters(List)` and then `getXMLForParameters(String, Map)`. If the two methods disagree about what a placeholder is, a parameter is shown to the user and then silently left as ":name" in the request.

I want a single walk that finds placeholders and hands them to the caller, plus a single function that turns a trimmed value into a parameter name or nothing. The listing and filling methods then only say what to do with each placeholder. The visitor gets two callbacks, one for an attribute and one for the text of a leaf element. The listing needs different behaviour for the two: an attribute is always typed "string", while text is typed from the element's `xsi:type`. The filling sets the value on the attribute or on the element.

The code itself suggests another route: a shared helper that returns the flat list of elements, with each method keeping its own loop. That would remove the gathering duplication but keep the real problem, the placeholder rule, duplicated. A second option is a helper returning a list of found placeholders as some small value type. That needs an extra class holding either an attribute or an element, which the visitor avoids. The visitor also keeps the order exactly as it is now: for each element, its attributes first and then its text. That order decides the order of the returned parameters and which occurrence gives a text parameter its type.

The walk must still gather all elements before visiting. The filling side calls `setText`, which replaces the element's content. A live `getDescendants` iterator would then be walking a changed content tree. The current code already avoids this by collecting first, and the shared walk keeps doing so and says why in its comment. `attr.setValue` changes only the attribute's value, not the attribute list, so looping over `e.getAttributes()` while filling stays as safe as it is today.

The name helper returns `s.substring(1)` when `s.length() > 1` and `s` starts with `XSDSchemaParser.VARIABLE_PREFIX`, and null otherwise. This is exactly the present test and extraction combined. I keep `substring(1)` rather than switching to the prefix's length, because that would be a behaviour change this work does not ask for.

One detail changes inside the listing: the `names` list now holds bare names instead of prefixed values. Every value that reaches this point starts with the same prefix, and dropping the same first character from such strings is one-to-one. So "seen before" gives the same answer for every input, and each parameter is still reported once, at its first occurrence.

Take the template `<req id=" :id "><a xsi:type="xsd:int">:count</a><b>:id</b><c>:</c></req>` (with the xsi namespace declared). Today `getOperationParameters` yields id of type string from the root's attribute, then count of type int from `a`. The text of `b` repeats id and is skipped. The lone ":" in `c` fails the length test. With the shared walk, the root's attribute gives the name "id" first, then `a`'s text gives "count" with `xsi:type` "xsd:int" cut after the colon to "int". `b` gives "id" again and is skipped, and `c` is never reported. The result is the same two parameters in the same order with the same types.

Filling the same template with id=7 and count=3 today yields `id="7"`, `<a ...>3</a>`, `<b>7</b>` and `<c>:</c>`, in compact form without a declaration. The new code reaches each of those spots through the callbacks, applies `containsKey`/`get` to the bare name as before, and hands the document to the same `XMLOutputter` settings. The string is identical. A placeholder whose name is missing from the map stays as it was in both versions.

The public signatures stay as they are. `getXMLForParameters(String, Map)` gains a `final` on its map parameter so the anonymous visitor can read it, and that does not affect callers. The `getXMLForParameters(List)` overload, `stringToJDom` and `stringToDom` are untouched. So the uses in the SOAP clients, the plugin and the editor compile and get the same values. `isPlaceholder` is private and used only by the two rewritten methods, so replacing it with the name helper is safe. The anonymous classes are written without lambdas and without `@Override` on interface methods, matching the pre-generics-style iteration already in the file.

The class comment and the two method comments get the actual rules: trimmed attribute values, and the text of elements without child elements. Because both methods now rest on the one walk, those comments describe both at once.

A test should pin down the shared behaviour from both sides. Use a template with an attribute placeholder padded with spaces, a typed leaf element, a repeated name, a bare prefix, and a mixed element such as `<m>:x<n/></m>`. Check that listing gives exactly the expected names, types and order, and that `:x` is not among them. Then check that filling with a value for every listed name leaves no listed placeholder behind, while `<m>` keeps its text. That last pairing is the property the duplication put at risk.

@@ -23,12 +23,24 @@
 import org.xml.sax.SAXException;
 
 /**
- * The values of a SOAP request template (made by XSDSchemaParser): each element text or attribute
- * value ":name" is a placeholder of the value of parameter name.
+ * The values of a SOAP request template (made by XSDSchemaParser): each attribute value, and each
+ * text of an element without child elements, that is ":name" once trimmed is a placeholder of the
+ * value of parameter name. Listing and filling the placeholders share this one definition.
  */
 public class XSDTypeUtils {
 
 	private static final Namespace XSI = Namespace.getNamespace("http://www.w3.org/2001/XMLSchema-instance");
+
+	/**
+	 * Receives the placeholders of a template with their parameter names, in document order: for each
+	 * element first those of its attributes, then that of its text.
+	 */
+	private interface PlaceholderVisitor {
+
+		void attribute(Attribute attribute, String name);
+
+		void text(Element element, String name);
+	}
 
 	private XSDTypeUtils() {
 	}
@@ -67,37 +79,37 @@
 	}
 
 	/**
-	 * @return the parameters of the template's placeholders, in document order, each once
+	 * @return the parameters of the template's placeholders, in document order, each once; those of
+	 *         attributes are typed string, those of element text by the element's xsi:type
 	 */
 	public static List<OperationParameter> getOperationParameters(String xml) {
-		List<OperationParameter> params = new ArrayList<OperationParameter>();
-		List<String> names = new ArrayList<String>();
-		Element root = stringToJDom(xml).getRootElement();
-		List<Element> elements = new ArrayList<Element>();
-		elements.add(root);
-		for (Iterator<?> it = root.getDescendants(new ElementFilter()); it.hasNext();)
-			elements.add((Element) it.next());
-		for (Element e : elements) {
-			for (Object a : e.getAttributes()) {
-				String value = ((Attribute) a).getValue().trim();
-				if (isPlaceholder(value) && !names.contains(value)) {
-					names.add(value);
-					params.add(new OperationParameter(value.substring(1), "string", ""));
+		final List<OperationParameter> params = new ArrayList<OperationParameter>();
+		final List<String> names = new ArrayList<String>();
+		visitPlaceholders(stringToJDom(xml), new PlaceholderVisitor() {
+			public void attribute(Attribute attribute, String name) {
+				if (!names.contains(name)) {
+					names.add(name);
+					params.add(new OperationParameter(name, "string", ""));
 				}
 			}
-			String text = e.getTextTrim();
-			if (e.getChildren().isEmpty() && isPlaceholder(text) && !names.contains(text)) {
-				names.add(text);
-				String type = e.getAttributeValue("type", XSI);
-				type = type == null ? "string" : type.substring(type.indexOf(':') + 1);
-				params.add(new OperationParameter(text.substring(1), type, ""));
+
+			public void text(Element element, String name) {
+				if (!names.contains(name)) {
+					names.add(name);
+					String type = element.getAttributeValue("type", XSI);
+					type = type == null ? "string" : type.substring(type.indexOf(':') + 1);
+					params.add(new OperationParameter(name, type, ""));
+				}
 			}
-		}
+		});
 		return params;
 	}
 
-	private static boolean isPlaceholder(String s) {
-		return s.length() > 1 && s.startsWith(XSDSchemaParser.VARIABLE_PREFIX);
+	/**
+	 * @return the parameter name of a (trimmed) placeholder value, null when the value is none
+	 */
+	private static String placeholderName(String s) {
+		return s.length() > 1 && s.startsWith(XSDSchemaParser.VARIABLE_PREFIX) ? s.substring(1) : null;
 	}
 
 	/**
@@ -112,26 +124,49 @@
 	}
 
 	/**
-	 * @return the template with each placeholder of a known parameter replaced by its value
+	 * @return the template with each placeholder of a known parameter replaced by its value; the
+	 *         placeholders of unknown parameters stay as they are
 	 */
-	public static String getXMLForParameters(String template, Map<String, String> values) {
+	public static String getXMLForParameters(String template, final Map<String, String> values) {
 		Document doc = stringToJDom(template);
+		visitPlaceholders(doc, new PlaceholderVisitor() {
+			public void attribute(Attribute attribute, String name) {
+				if (values.containsKey(name))
+					attribute.setValue(values.get(name));
+			}
+
+			public void text(Element element, String name) {
+				if (values.containsKey(name))
+					element.setText(values.get(name));
+			}
+		});
+		XMLOutputter out = new XMLOutputter(Format.getCompactFormat().setOmitDeclaration(true));
+		return out.outputString(doc);
+	}
+
+	/**
+	 * Hands the placeholders of the document to the visitor: the trimmed attribute values, and the
+	 * trimmed text of elements without child elements. The elements are gathered before any is
+	 * visited, so the visitor may change their content.
+	 */
+	private static void visitPlaceholders(Document doc, PlaceholderVisitor visitor) {
+		Element root = doc.getRootElement();
 		List<Element> elements = new ArrayList<Element>();
-		elements.add(doc.getRootElement());
-		for (Iterator<?> it = doc.getRootElement().getDescendants(new ElementFilter()); it.hasNext();)
+		elements.add(root);
+		for (Iterator<?> it = root.getDescendants(new ElementFilter()); it.hasNext();)
 			elements.add((Element) it.next());
 		for (Element e : elements) {
 			for (Object a : e.getAttributes()) {
 				Attribute attr = (Attribute) a;
-				String value = attr.getValue().trim();
-				if (isPlaceholder(value) && values.containsKey(value.substring(1)))
-					attr.setValue(values.get(value.substring(1)));
+				String name = placeholderName(attr.getValue().trim());
+				if (name != null)
+					visitor.attribute(attr, name);
 			}
-			String text = e.getTextTrim();
-			if (e.getChildren().isEmpty() && isPlaceholder(text) && values.containsKey(text.substring(1)))
-				e.setText(values.get(text.substring(1)));
+			if (e.getChildren().isEmpty()) {
+				String name = placeholderName(e.getTextTrim());
+				if (name != null)
+					visitor.text(e, name);
+			}
 		}
-		XMLOutputter out = new XMLOutputter(Format.getCompactFormat().setOmitDeclaration(true));
-		return out.outputString(doc);
 	}
 }
